The speed gauge accepts any numbers and draws something anyway. If the allowed range is given backwards, the gauge quietly shows it reversed. If min equals max, or if any number is NaN or infinite, every marker, band and the pointer collapse to meaningless positions. No error is raised and no message explains why the display looks wrong.

These mistakes should be rejected at once, with a message that names the offending values, and the gauge should be left as it was. The callers' documentation should state which inputs are accepted, so the problem is found where it starts.

Both set overloads end up in the five-argument version. It first widens lowerLimit and upperLimit so they enclose min and max. Every later position is then a ratio over upperLimit - lowerLimit: the marker locations minLoc and maxLoc, the three band widths and the slider value. Nothing checks the inputs. Any garbage that goes in becomes a division result, and each result is cast to int. A NaN cast to int is 0, so NaN never fails loudly. It just puts things at the left edge.

Take min = max = 30 through the three-argument overload. The default limits are min-(max-min) and max+(max-min), which are both 30, so the span is zero. Now minLoc and maxLoc are (int)(0.0/0.0), which is 0. The table gets "30.0" at key 0 three times over and "30.0" at key 100. Both band computations give 0, so the left and centre panels get width 0 and the right panel gets 380. The gauge turns entirely red, the pointer sits at 0 and the readout says "30.0". It looks like a legitimate reading of an absurd range.

Take min = 40 and max = 20, which is swapped. The defaults become 60 and 0, and widening turns them into 40 and 20, so the span is -20. Then minLoc is 0, maxLoc is 100 and the centre band is 380 wide. The labels read 40.0 on the left and 20.0 on the right, and a value of 30 lands at position 50. The gauge draws a reversed scale with no hint that anything is wrong. NaN or infinite arguments behave like the first example, or worse, and a NaN value also shows up as "NaN" in the readout.

I prefer rejecting these inputs with IllegalArgumentException over patching them up. Swapping min and max, or inventing a width for an empty range, would only hide a bug in the caller. The gauge has no sensible picture for those cases anyway. The exception messages name the argument and its value, so whoever sees them can trace the mistake back.

The checks split across two points. Finiteness of all five arguments and the min > max test go at the very top of the five-argument set, before the widening, because they concern the raw inputs. The empty-range test has to come after the widening. Only then can I say what the span really is, since a caller may pass odd limits that widening corrects. After widening, lowerLimit ≤ min ≤ max ≤ upperLimit holds once min ≤ max is known, so the span can only be zero, never negative. I still write the test as upperLimit <= lowerLimit to be safe. Both sets of checks sit before the branch that updates min_ and max_ and rebuilds the labels. A rejected call therefore leaves the cache, the labels, the bands and the readout exactly as they were, which is what I promise in the Javadoc.

I put the finiteness test in a small private static helper, so that five repetitions of the same condition don't swamp the method. It uses Double.isNaN and Double.isInfinite, which fits the older Java style of this class with its raw Hashtable and new Integer. The messages use plain string concatenation. The label formatting call is only for display text, not for error messages.

I deliberately do not reject a value outside the limits. That is a normal reading, for example speeding past the red band, and the slider model probably just clamps it to its ends. The three-argument Javadoc gains a sentence saying that min must not exceed max and that equal min and max is rejected, because the default limits collapse. The five-argument overload gets a Javadoc listing the rejected cases. Existing callers probably pass a real range with min below max, and those calls behave exactly as before.

A test should check four things. It should throw for min > max with the message "Speedometer min (40.0) must not exceed max (20.0)". It should throw for min = max = 30 through the default overload, with a message naming lower limit 30.0 and upper limit 30.0. It should throw for a NaN value. And after each rejection, the readout should still show the previous value. A valid 20/40/30 call should still set the slider to 50.

@@ -131,22 +131,44 @@
 
     /**
      * By default each limit lies one range width beyond min or max. For example, min=20 and max=40
-     * give limits 0 and 60, so the green range fills the middle third of the gauge.
+     * give limits 0 and 60, so the green range fills the middle third of the gauge. min must not
+     * exceed max, and min equal to max is rejected because both default limits then collapse onto
+     * that single speed.
      */
     public void set(double min, double max, double value)
     {
         set(min, max, value, min-(max-min), max+(max-min));
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the gauge unchanged, if any argument is NaN or
+     * infinite, if min exceeds max, or if the limits, once widened to include min and max, span
+     * no speeds at all.
+     */
     public void set(double min, double max, double value,
                     double lowerLimit, double upperLimit)
     {
+        // reject arguments that cannot be placed on the gauge
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("value", value);
+        requireFinite("lowerLimit", lowerLimit);
+        requireFinite("upperLimit", upperLimit);
+        if (min > max)
+            throw new IllegalArgumentException("Speedometer min (" + min
+                + ") must not exceed max (" + max + ")");
+
         // extend limits to include min and max
         if (min < lowerLimit)
             lowerLimit = min;
         // Widening the limits keeps min and max within slider positions 0 to 100.
         if (max > upperLimit)
             upperLimit = max;
+        // A zero-width range would divide by zero below and pile every marker onto position 0.
+        if (upperLimit <= lowerLimit)
+            throw new IllegalArgumentException("Speedometer range is empty: lower limit "
+                + lowerLimit + " and upper limit " + upperLimit + " for min " + min
+                + " and max " + max);
         // update labels if min or max has been changed
         if (min != min_ || max != max_) {
             // save new minimum and maximum
@@ -216,6 +238,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument if v is NaN or infinite.
+     */
+    private static void requireFinite(String name, double v)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new IllegalArgumentException("Speedometer " + name
+                + " must be a finite number, but was " + v);
+    }
+
+    /**
      * Only the two child panels are hidden, and super.setVisible is not called. The Speedometer
      * panel itself stays visible with its background and keeps its 470x50 space in the layout.
      */
